The show callback for Pangle native ads parses the eCPM revenue through a chain of Kotlin runtime helpers. The result lands in an untyped variable that holds either a boxed number or a Kotlin failure wrapper, and it is then unwrapped with an instanceof check and a cast. That is hard to read from Java and leans on Kotlin internals for something a plain try/catch does. The same eCPM getters are also read twice per show. The parsing should read as ordinary Java. Every reported value, currency, ad unit and fallback must stay exactly as it is today.

Today, when an ad is shown and its show eCPM is present, `onAdShowed` declares `Object parsed`. Inside a try block it reads `showEcpm.getRevenue()` and passes it through `Intrinsics.checkNotNullExpressionValue`, which throws when the string is null. It then stores `Double.parseDouble(revenue)` into `parsed`. The catch block takes any `Throwable` and stores `ResultKt.createFailure(th)` instead. After that the code checks `parsed instanceof Result.Failure`, maps a failure to null, casts to `Double`, and finally turns null into `0.0d`. There are four steps and three Kotlin runtime classes, all to express "parse this, or use zero".

The logic has the shape of Kotlin's `runCatching { ... }.getOrNull() ?: 0.0`, kept in that form in Java. In Java that shape has no benefit. The local has to be typed `Object` because it holds two unrelated kinds of value. The unwrap needs an `instanceof` on a Kotlin-internal class. The null check is done by having a Kotlin intrinsic throw a `NullPointerException` so the catch can turn it back into a fallback. A reader has to know Kotlin's result encoding to be sure that the outcome is just a `double`.

I want a small private static method, `parseRevenue`, that takes the `PAGAdEcpmInfo` and returns a primitive `double`. Inside a try block it reads the revenue string and returns `0.0d` directly when the string is null. Otherwise it returns `Double.parseDouble` of it. The catch returns `0.0d`. The call site in `onAdShowed` then becomes a single line assigning `revenueValue`. With that, the `kotlin.Result`, `kotlin.ResultKt` and `Intrinsics` imports have no use left, so they go. `Function0` stays because the click callback still needs it.

I keep the catch as `Throwable` rather than narrowing it to `NumberFormatException`. The existing comment promises that a throw during parsing cannot escape the callback, and the present code really swallows anything, including whatever the SDK getter might throw. Narrowing it would change what reaches the caller of `onAdShowed`, and the task is to change the idiom, not the contract. A short comment in the catch says the breadth is deliberate, so nobody later tightens it thinking it is sloppy.

I also considered flattening the three nested null checks into early returns. The nesting is ordinary Java, though, and it already carries its own comment. Reshaping it would re-indent the whole method without making the parsing any clearer, so I leave that structure alone. The locals `ad`, `screenName` and `formatName` stay too.

The second small awkwardness is the repeated getters. `showEcpm.getCurrency()` and `showEcpm.getAdUnit()` are each called once for the tracker and again for Adjust. The Adjust path also declares its own `adUnit` local and patches it with an if-null assignment. I read `currency` and `adUnit` once into locals, right after the revenue is parsed, and pass them to both consumers. For Adjust, the "unknown" default becomes a conditional expression inside `setAdRevenueUnit`. This keeps the tracker receiving the raw ad unit, null included, which its comment insists on. The Adjust record still gets "unknown" when the unit is absent. The getters are probably plain accessors on an SDK value object, so reading them once rather than twice should not change what either consumer sees. The order of the first reads also stays the same: revenue, then currency, then ad unit, then network name.

The examples behave identically before and after. For a revenue of "0.0125", the old path stores a boxed 0.0125 in `parsed`, fails the instanceof check and unboxes to 0.0125. The new method returns 0.0125 directly. For "abc", the old path catches the `NumberFormatException`, stores a failure wrapper, maps it to null and ends at 0.0. The new method returns 0.0 from its catch. For a null revenue, the old path throws from the intrinsic and ends at 0.0. The new method sees null and returns 0.0 without throwing at all. A value like "NaN" parses to NaN under both versions, because `Double.parseDouble` accepts it. Either way, both `AdRevenueTracker.track` and the Adjust record then receive the same `revenueValue`, currency, placement and unit as before.

Two comments need mending. The block above the old try describes the Result-failure mechanism. The block after it describes the failure mapping to null and then to 0.0. Both would become false, so I fold them into one comment at the call site. It says a missing or unparsable revenue counts as 0.0 and the show is still reported with zero revenue. The method's own Javadoc carries the "0.0125" example, along with the rule that any failure gives 0.0. The comments about the tracker's raw ad unit and the Adjust source, placement and unit remain true and stay as they are.

Nothing outside the class is affected. The constructor and its four public fields are untouched, so the binder that builds this listener with the ad, screen, format name and click callback keeps working unchanged. The new helper is private. No revenue value, currency, source string "publisher_sdk" or default "unknown" changes, so anything downstream that reads these records sees the same data.

A test should pin `parseRevenue`-equivalent behaviour through `onAdShowed`, with a stubbed eCPM. A revenue of "0.0125" should report 0.0125. The inputs "abc", null and an empty string should each report 0.0 and still produce both records. A getter that throws should not escape the callback. A null ad unit should reach the tracker as null and Adjust as "unknown". The currency passed to both should be whatever the eCPM returned.

@@ -7,7 +7,6 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
-import kotlin.jvm.internal.Intrinsics;
 import com.bytedance.sdk.openadsdk.api.model.PAGAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.api.model.PAGRevenueInfo;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
@@ -15,8 +14,6 @@
 import com.dortalor.android.sdk.data.dto.AdNetwork;
 import com.dortalor.sdk.ik_sdk.revenue.AdRevenueTracker;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 
 public final class PagNativeAdInteractionListener extends PAGNativeAdInteractionCallback {
@@ -56,38 +53,39 @@
             if (revenueInfo != null) {
                 PAGAdEcpmInfo showEcpm = revenueInfo.getShowEcpm();
                 if (showEcpm != null) {
-                    Object parsed;
-                    // A throw during parsing is caught and stored as a Result failure, so it
-                    // cannot escape the callback. For example, "0.0125" becomes 0.0125, while
-                    // "abc" or a null revenue becomes a failure.
-                    try {
-                        String revenue = showEcpm.getRevenue();
-                        Intrinsics.checkNotNullExpressionValue(revenue, "getRevenue(...)");
-                        parsed = Double.parseDouble(revenue);
-                    } catch (Throwable th) {
-                        parsed = ResultKt.createFailure(th);
-                    }
-                    // A failure maps to null and then to 0.0, so the show is still reported, with
-                    // zero revenue.
-                    Double parsedRevenue = (Double) (parsed instanceof Result.Failure ? null : parsed);
-                    double revenueValue = parsedRevenue != null ? parsedRevenue.doubleValue() : 0.0d;
+                    // A missing or unparsable revenue counts as 0.0, so the show is still
+                    // reported, with zero revenue.
+                    double revenueValue = parseRevenue(showEcpm);
+                    String currency = showEcpm.getCurrency();
+                    String adUnit = showEcpm.getAdUnit();
                     // AdRevenueTracker receives the ad unit as it is, without the "unknown"
                     // default applied for Adjust below.
-                    AdRevenueTracker.track(AdNetwork.AD_PAG.getValue(), revenueValue, showEcpm.getCurrency(), showEcpm.getAdUnit(), showEcpm.getAdnName(), formatName, screenName);
+                    AdRevenueTracker.track(AdNetwork.AD_PAG.getValue(), revenueValue, currency, adUnit, showEcpm.getAdnName(), formatName, screenName);
                     // The Adjust record uses the source "publisher_sdk" and the parsed value with
                     // the eCPM currency. Its placement is the format name, and its ad unit is the
                     // eCPM's unit, or "unknown" when that is absent.
                     AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("publisher_sdk");
-                    adjustAdRevenue.setRevenue(revenueValue, showEcpm.getCurrency());
+                    adjustAdRevenue.setRevenue(revenueValue, currency);
                     adjustAdRevenue.setAdRevenuePlacement(formatName);
-                    String adUnit = showEcpm.getAdUnit();
-                    if (adUnit == null) {
-                        adUnit = "unknown";
-                    }
-                    adjustAdRevenue.setAdRevenueUnit(adUnit);
+                    adjustAdRevenue.setAdRevenueUnit(adUnit != null ? adUnit : "unknown");
                     Adjust.trackAdRevenue(adjustAdRevenue);
                 }
             }
         }
     }
+
+    /**
+     * Parses the show eCPM's revenue text. For example, "0.0125" gives 0.0125, while "abc", a
+     * null revenue or any throw while reading it gives 0.0.
+     */
+    private static double parseRevenue(PAGAdEcpmInfo showEcpm) {
+        try {
+            String revenue = showEcpm.getRevenue();
+            return revenue != null ? Double.parseDouble(revenue) : 0.0d;
+        } catch (Throwable th) {
+            // Kept broad on purpose: nothing thrown while reading the revenue may escape the
+            // show callback.
+            return 0.0d;
+        }
+    }
 }
